Whenever the activity is recreated, for example after rotation or after the system kills the app in the background, the user loses their place. The app always chooses a starting screen again from the package install state and discards whatever was on screen, including any screen pushed on top of it. The action bar title also goes back to the computed one. A recreated activity should keep the screen the user was on, with its back stack and title. Only a genuinely fresh start should choose the screen from the install state.

Today onCreate finishes by calling refreshContent unconditionally. That call asks PackagesFragment.detectInstallState for a state. State 1 opens the drawer's second entry through selectEntry. Any other state shows a PackagesFragment, in update mode for state 2 and install mode otherwise. Both paths end in showScreen, which pops the whole back stack with POP_BACK_STACK_INCLUSIVE, replaces whatever is in R.id.container, and overwrites the title field and the action bar title.

This is right on a first launch but wrong on recreation. The support FragmentActivity already restores the fragments in super.onCreate when savedInstanceState is not null. That includes the fragment in R.id.container and any entries the screens pushed themselves. refreshContent then throws all of that away.

Here is one example. The user picks a drawer entry other than the second one and rotates the device, and the activity gets recreated. detectInstallState still returns 1, so the user lands on the second entry instead of the screen they chose. Here is another. The packages screen is open in update mode, titled with R.string.update plus R.string.packages, and the user has pushed a screen on top of it. After recreation the pushed screen is popped and a brand new PackagesFragment replaces the restored one, so any state the old fragment had saved is lost.

The title has a related problem. The title field is only ever assigned in onCreate, from getTitle(), and in showScreen. It is not saved anywhere, so a recreated activity starts with the application title. The drawer toggle probably switches between title and drawerTitle when the drawer opens and closes, so title needs to hold the screen's real title, not only the action bar.

My plan is to save the title field in onSaveInstanceState under a private key, and to let onCreate try to restore before it falls back to refreshContent. A new private helper does the restoring. It returns false when savedInstanceState is null, which means a fresh start. It also returns false when getSupportFragmentManager().findFragmentById(R.id.container) finds nothing, which covers a recreation where no screen made it back. Otherwise it copies the saved title into the title field, sets it on the action bar, and returns true, so refreshContent is skipped. When the saved title is missing it keeps the current title, which is the activity title from getTitle().

I considered calling refreshContent anyway and only restoring the title. That still pops the back stack and replaces the restored fragment, so it fixes nothing important. I also considered re-running detectInstallState on recreation and keeping the restored screen only when the state has not changed. But the state probably changes only through the packages screen's own tasks, and that screen is what is being restored. Re-deciding would bring back the original problem in the common case. Leaving refreshContent as the fresh-start path keeps its behaviour and its MODE values exactly as they are. Other code that calls it to move on after an install keeps working.

I deliberately keep taskRunning and pending out of the saved state. pending only matters for two seconds, and ResetFlagRunnable clears it anyway. Restoring taskRunning as true could leave the drawer locked for good if the running task never reports back to the new instance. It is safer for a recreated activity to start unlocked, as it does now.

The drawer's own open state is saved by DrawerLayout itself and restored after onCreate. drawerToggle.syncState in onPostCreate still runs as before, so the toggle icon should follow. Nothing the callers use changes. ItemClickListener still calls selectEntry with entries from the entries list. The save listeners still call showMessage.

The ordering comment in onCreate about selectEntry needing drawerLayout and drawerList still holds for the fallback path, so I extend it rather than drop it. The file header says refreshContent picks the first screen, which will now be true only on a fresh start, so I adjust that sentence too.

A test should pin down three things. A fresh start with a null bundle still shows the screen chosen by the install state. A recreation with a fragment in R.id.container keeps that fragment, keeps the back stack entry count, and shows the saved title. A recreation where the container comes back empty falls back to refreshContent, the same as a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Hosts every screen of the app in one container behind a navigation drawer. onCreate builds the
- * drawer from NavigationMenu's entries, and refreshContent then picks the first screen from
- * PackagesFragment's install state; later drawer taps go through selectEntry. Every screen switch
+ * drawer from NavigationMenu's entries, and on a fresh start refreshContent then picks the first
+ * screen from PackagesFragment's install state; a recreated activity keeps the screen, back stack
+ * and title it had before. Later drawer taps go through selectEntry. Every screen switch
  * clears the back stack, so the only screens that can be backed out of are those the screens push
  * themselves. Package tasks wrap their work in onTaskStarted and onTaskFinished, which lock the
  * drawer and the back key. showRunningState and hideRunningState apply the wifi lock and
@@ -29,6 +30,11 @@
  * and the calls its screens make.
  */
 public class MainActivity extends FragmentActivity {
+	/**
+	 * Key under which the current screen's title is kept across a recreation of the activity.
+	 */
+	private static final String STATE_TITLE = "title";
+
 	List entries;
 	CharSequence title;
 	CharSequence drawerTitle;
@@ -64,8 +70,36 @@
 		getActionBar().setHomeButtonEnabled(true);
 
 		// Runs last because selectEntry closes the drawer, so drawerLayout and drawerList must
-		// already be set.
-		refreshContent();
+		// already be set. A recreated activity keeps the screen the fragment manager restored
+		// instead of choosing one again.
+		if (!restoreContent(savedInstanceState)) {
+			refreshContent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, title);
+	}
+
+	/**
+	 * Puts back the title of the screen shown before the activity was recreated. Returns false on a
+	 * fresh start, or when no screen was restored into R.id.container, so the caller picks one.
+	 */
+	private boolean restoreContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+			return false;
+		}
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			title = savedTitle;
+		}
+		getActionBar().setTitle(title);
+		return true;
 	}
 
 	@Override
@@ -103,7 +137,8 @@
 
 	/**
 	 * Home when the packages are installed and current, else the packages screen in install
-	 * (MODE 1) or update (MODE 2) mode.
+	 * (MODE 1) or update (MODE 2) mode. Used on a fresh start; a recreated activity keeps its
+	 * restored screen.
 	 */
 	void refreshContent() {
 		int state = PackagesFragment.detectInstallState(this);
